The code that turns a problem report into text repeats itself. The environment block, the contact block and the exception block each write their title and blank line by hand. The locale line is formatted by hand although a key=value helper exists. The user-domain line goes through a one-element array loop over the whole environment map. The exception text is built with a flag-style buffer even when there is nothing to report.

These builders should be simpler and share the same small pieces. The text sent with a case must stay exactly as it is today, character for character, so the cases already filed and the new ones read the same.

The dialog builds several pieces of plain text that travel with a case: the environment context, an optional contact block for internal users, and an optional exception trace. Each piece opens with a section title followed by a blank line. Each of them writes that title and the two newlines as separate appends, and the exception block also adds a leading "\n\n" of its own. The environment block appends "===ENVIRONMENT===" and then "\n\n". The contact block appends "===Contact Info===" and then "\n\n". The exception block appends "\n\n", then "==EXCEPTION==", then "\n\n" again. The shape is the same every time, but the pattern is copied rather than named.

Right after its title, getContextEnv writes the locale as "Locale=" concatenated with the default locale, followed by a separate "\n". That is exactly what appendProp already produces: key, "=", value, newline. The locale line is the only key=value line in the report that does not go through appendProp.

In getSystemProperties, the user-domain line is produced by fetching the whole environment map, building a one-element String array holding "USERDOMAIN", and looping over it to look up the single key and pass it to appendProp. The loop never has more than one iteration, and the map is only fetched to read that one entry. This is the only reason the file imports java.util.Map.

getExceptionStackTrace creates an empty buffer and wraps all of its work in an if on the exception, then returns the buffer in both cases. It also names the PrintWriter only to pass it to printStackTrace once. The early-out case, where there is no exception, reads better as a plain return of the empty string.

getOSUserName fetches the whole Properties object from System just to read "user.name" from it. System.getProperty does the same lookup directly.

I want one small private helper next to appendProp that writes a section title followed by the blank line. The environment, contact and exception builders then each state their title once. I keep it private rather than protected. Subclasses build their own text and already call getContextEnv, getInternalContactInfo and getExceptionStackTrace through super or directly. They gain nothing from a new overridable hook, and a private method cannot clash with anything a subclass already declares.

I considered a bigger helper that takes the title and the body together and also adds the leading separator. The three sections do not agree on their surroundings, though. The exception section is preceded by its own "\n\n", the environment section has none, and the contact section ends without a trailing newline. A helper covering all of that would need flags, which is worse than the duplication it removes. The title-plus-blank-line part is the only piece they truly share, so that is what the helper covers.

For the locale line I simply call appendProp with the key "Locale" and Locale.getDefault().toString(). The result is "Locale=" plus the value plus "\n", the same bytes as before. With a default locale of en_US, the environment block starts with "===ENVIRONMENT===\n\nLocale=en_US\n" both today and afterwards.

For the user domain I replace the map, the array and the loop with a single appendProp call passing System.getenv("USERDOMAIN"). On systems where environment names are case-insensitive, the single-name lookup is case-insensitive while the map returned by System.getenv() matches names exactly, so the value found can differ only if the variable is stored under another case. When the variable is unset, both forms give null, and appendProp writes "USERDOMAIN=null\n" through StringBuffer's null handling, as now. With the map gone, the java.util.Map import has no remaining use in this class and goes too. Properties stays imported because getSystemProperties still reads its seven keys through it.

For the exception trace I return "" at once when the exception is null. Otherwise I print the stack trace into a StringWriter through an unnamed PrintWriter, start the buffer with "\n\n", write the "==EXCEPTION==" title through the helper, then append the trace and a final "\n". The order and the separators match the old lines exactly: two newlines, the marker, two newlines, the trace, a newline. The comment above the method describes that sequence, and I reword it so it refers to the section marker written with its two newlines. That wording stays accurate now that the title and the blank line come from one call. PrintWriter over a StringWriter writes straight through, so the captured text is the same as with the named writer.

In getInternalContactInfo I only change the title. The email and the other logon id are still fetched in the same order before anything is written. The two value lines keep their "label: value" format, which is not the key=value form and so stays outside appendProp. The block still ends without a trailing newline. Subclasses build sales contact text from this method, so keeping its exact output matters.

getOSUserName becomes a direct System.getProperty("user.name"). A subclass builds an email address from this name, and the value it receives does not change.

Nothing visible to callers moves. All protected method names and signatures stay. getContextEnv still trims its result. The section order in getContextEnv (header, locale, system properties, runtime message, memory printout, trace) is untouched. No message key or case field changes. The only added member is private. I leave the loop over the system property keys and its two overrides exactly as they are, because changing that lookup is a separate concern from the section layout.

A test should pin the exact text rather than its rough shape. getExceptionStackTrace with a null exception must return the empty string. With a known exception it must start with "\n\n==EXCEPTION==\n\n", end with "\n", and contain the exception's class name. getContextEnv must start with "===ENVIRONMENT===\n\nLocale=" followed by the default locale and a newline. getInternalContactInfo with the default empty hooks must equal "===Contact Info===\n\nEmail: \nAS400 UserID: " exactly. getSystemProperties must contain one "USERDOMAIN=" line whose value matches System.getenv for that name, or "null" when it is unset. Comparing these strings captured before and after the refactor on the same machine is the simplest proof that nothing drifted.

@@ -38,7 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -240,21 +239,19 @@
 	 * @return stack trace text, or an empty string
 	 */
 	protected String getExceptionStackTrace() {
-		// When an exception is set, the result is two newlines, a marker, two newlines, the full
-		// printStackTrace output and a newline; with no exception it is empty.
-		StringBuffer buff = new StringBuffer();
-		if (exception != null){
-			buff.append("\n\n");
-			buff.append("==EXCEPTION==");
-			buff.append("\n\n");
-
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			exception.printStackTrace(pw);
-			buff.append(sw.toString());
-			buff.append("\n");
-		}
-
+		// When an exception is set, the result is two newlines, the section marker with its two
+		// newlines, the full printStackTrace output and a newline; with no exception it is empty.
+		if (exception == null) {
+			return "";
+		}
+
+		StringWriter sw = new StringWriter();
+		exception.printStackTrace(new PrintWriter(sw));
+
+		StringBuffer buff = new StringBuffer("\n\n");
+		appendSectionHeader(buff, "==EXCEPTION==");
+		buff.append(sw.toString());
+		buff.append("\n");
 		return buff.toString();
 	}
 
@@ -479,12 +476,7 @@
 		appendProp(buff, "Release", LocalSettings.getInstance().getRelease());
 		appendProp(buff, SharedUSERProperties.SYBEREX_VERSION_ID, LocalSettings.getInstance().getVersionID());
 		// append user domain and Host Name
-		Map<String, String>  envMap = System.getenv();
-		String[] envList = {"USERDOMAIN"};
-		for (String key : envList) {
-			String val = envMap.get(key);
-			appendProp(buff, key, val);
-		}
+		appendProp(buff, "USERDOMAIN", System.getenv("USERDOMAIN"));
 		appendProp(buff, "HostName", DialConstants.getLocalHostAddressString());
 		return buff.toString();
 	}
@@ -499,9 +491,17 @@
 		buff.append("\n");
 	}
 
+	/**
+	 * Writes a section title followed by a blank line, the opening shared by the environment,
+	 * contact and exception sections of the report.
+	 */
+	private void appendSectionHeader(StringBuffer buff, String title) {
+		buff.append(title);
+		buff.append("\n\n");
+	}
+
 	protected String getOSUserName() {
-		Properties props = System.getProperties();
-		return props.getProperty("user.name");
+		return System.getProperty("user.name");
 	}
 
 	/**
@@ -511,10 +511,8 @@
 	 */
 	protected String getContextEnv() {
 		StringBuffer buff = new StringBuffer();
-		buff.append("===ENVIRONMENT===");
-		buff.append("\n\n");
-		buff.append("Locale=" + Locale.getDefault().toString());
-		buff.append("\n");
+		appendSectionHeader(buff, "===ENVIRONMENT===");
+		appendProp(buff, "Locale", Locale.getDefault().toString());
 		buff.append(getSystemProperties());
 
 		//Catalog Runtime Data
@@ -540,8 +538,7 @@
 		String as400LogonId = getAS400LogonId();
 
 		//build context for Internal users
-		buff.append("===Contact Info===");
-		buff.append("\n\n");
+		appendSectionHeader(buff, "===Contact Info===");
 		buff.append("Email: " + emailAddress);
 		buff.append("\n");
 		buff.append("AS400 UserID: " + as400LogonId);
